When `config` is read before any settings have arrived, it returns a default `SSESettingConfig`, and that default then stays for the whole life of the instance. Settings that `updateSettings` stores later never reach readers. The same happens when the stored text is malformed or parses to null. A default should only stand in until a usable value has been delivered, after which `config` should return that value, even if a read and an update overlap. Once a value from storage has been returned, it must stay fixed as it does today, and repeated reads without an update must keep returning the same object.

The getter resolves the configuration in layers: the sticky map, then the cached map, then JSON from the storage, and finally a default-constructed `SSESettingConfig`. Whatever comes out of the lower layers is put into `mStickySettings` by the closing `value?.let`. Since nothing in the class removes entries from that map and the getter consults it first, the first resolved object is final. That is reasonable for a value that came from storage, but the code does not distinguish such a value from a default.

The effect shows up in `updateSettings`. It writes the incoming string with `temp.a` and removes the key from `mCachedSettings`, which is clearly meant to make the next read parse the new text. The existing comment there admits that this only helps a read that has not yet filled `mStickySettings`. Any earlier read outside the mock path has filled it, so the removal achieves nothing in the case where it matters most, namely a first read that happens before the first delivery.

Take an instance whose storage holds nothing for `sse_setting_config`. The first read creates a default, call it D, and puts D into both the cached and the sticky map. Then `updateSettings` arrives with valid JSON for the key, stores it and drops D from the cached map. With the present code the next read finds D in `mStickySettings` and returns it, and so does every read after that. With the new code D is only in `mCachedSettings`, so the next read parses the stored JSON, returns the resulting object P and pins P.

The second example is stored text that reads `null`. Gson returns null for it, so the getter builds a default and reports "value == null key = sse_setting_config". Today that default skips the cached map but still becomes sticky, so a later good delivery is ignored here too. Afterwards the default sits in the cached map, the report is made on the first read only, and the next delivery of the key replaces it. Malformed JSON behaves the same way, because the catch block also substitutes a default.

The simplest alternative would be to remove the key from `mStickySettings` in `updateSettings` as well. I decide against it, because it would defeat the purpose of the sticky map: a configuration that readers have already taken from storage could change between two reads on the same instance. The separate map and its comment indicate that a fixed value is intended. The fault is narrower than that, since a placeholder is being treated as a real value, so I change what may become sticky and leave the map's lifetime alone.

To tell the two apart, the getter keeps a local flag, `parsedFromStorage`. It starts as false and is set right after `GSON.fromJson` to whether the result is non-null. If Gson throws, the assignment is never reached and the flag stays false. Only when it is true does the read put its value into `mStickySettings`. Comparing the value with a default instance instead would be fragile, because stored JSON may legitimately describe the same settings as the defaults.

Once defaults stop being sticky, they need another place to live. Without one, the null case would build a new default and send its report on every read, whereas today it does so once. I therefore write every resolved value into `mCachedSettings`, including the default created after a null parse. Repeated reads without an update still return the same object, and the cached map already has the right lifetime, because `updateSettings` drops its entry when the incoming object has the key.

This makes the timing between a read and an update more important. A read could look at the storage just before the new text arrives, decide on a default, and put it into the cached map just after `updateSettings` has removed the key. The stale default would then survive until the next delivery. It could also find the key with `containsKey` and lose it before the following lookup. The first read and the first delivery probably both happen around startup, so I do not want to leave these windows open.

I close them by running the getter's non-sticky branch under a lock on `mCachedSettings`, and by taking the same lock for the removal. The removal also moves after `temp.b()`, so that it follows both storage calls. A read that picked a default earlier has then finished storing it before the removal, and a read that starts after the removal goes back to the storage. Neither `temp.a` nor `temp.b()` runs inside the lock, so a slow write does not hold up readers through this monitor.

The cost is small. Once a stored value is pinned, reads take the sticky path and never touch the lock. While only a default exists, each read takes a lock that is rarely contended. The monitor is reentrant, so a report that happened to read `config` again on the same thread would not block itself. Kotlin's `synchronized` runs its block in place exactly once, so assigning `value` inside it still satisfies the compiler for the final `return value!!`.

Callers can notice one difference: an instance may now hand out a default first and the delivered configuration later. Code that copies the result once at startup keeps its copy, as it does now; whether any such caller should read again still has to be checked. The key, the stored string and the `metaInfo.b` call stay as they are. The header has to change, because it says that the first resolved value of any kind becomes permanent, and the comments on the two maps have to change with it.

A test should use a fake storage and read `config` twice while it is empty, expecting the same object both times. It should then deliver valid JSON and expect the parsed values, and deliver different JSON and expect the first parsed object to remain. The same sequence starting from malformed text and from `null` covers the other two fallbacks, with one report each however often `config` is read before the delivery. An update whose object lacks the key should leave the cached default in place.

@@ -1,11 +1,12 @@
 /*
  * Resolves the "sse_setting_config" value through layered lookups: a mock override first, then the
  * sticky map, then the cached map, then JSON text from the storage parsed with Gson, and finally a
- * default-constructed SSESettingConfig. The first value resolved outside the mock path is put in
- * mStickySettings, and the getter checks that map before any other cache. As a result, every later
- * read on this instance returns that same object. updateSettings obtains settings data, from its
+ * default-constructed SSESettingConfig. A value parsed from the storage is put in mStickySettings,
+ * and the getter checks that map before any other cache. As a result, every later read on this
+ * instance returns that same object. A default is kept in the cached map only, so it gives way to
+ * the stored value once one has been delivered. updateSettings obtains settings data, from its
  * argument or from LocalCache depending on metadata kept under this interface's key. It then
- * writes the key's string into the storage and drops only the cached-map entry.
+ * writes the key's string into the storage and afterwards drops only the cached-map entry.
  */
 package com.bytedance.dreamina.settings.message
 
@@ -35,14 +36,16 @@
     var robustFieldMap: Any? = null;
 
     /**
-     * Nothing in this class removes entries from this map, so once it holds the key, the getter
-     * keeps returning that object even after updateSettings stores newer data.
+     * Holds only a value that was parsed from storage, never a default used in its place. Nothing
+     * in this class removes entries from this map, so once it holds the key, the getter keeps
+     * returning that object even after updateSettings stores newer data.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Holds the value parsed from storage, or the default used in its place; updateSettings clears
-     * the key here when incoming data contains it.
+     * the key here when incoming data contains it, which lets the next read replace a default.
+     * It is also the lock that orders the getter's lookup and that clearing.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
@@ -120,7 +123,12 @@
 
             value = mStickySettings["sse_setting_config"] as SSESettingConfig?
 
-        } else {
+        } else synchronized(mCachedSettings) {
+
+            // True only when this read parses a non-null value out of the storage. The lock keeps
+            // updateSettings from clearing the cached entry while a default is about to be put
+            // there, which would leave that default in place of the newer data.
+            var parsedFromStorage = false
 
             // A null found in the cached map is replaced with a default and reported, but it is
             // not written back to this map.
@@ -154,6 +162,8 @@
                         // which the check below handles.
                         value = GSON.fromJson(json, object : TypeToken<SSESettingConfig?>() {}.type)
 
+                        parsedFromStorage = value != null
+
                     } catch (th: Exception) {
 
                         value =  InstanceCache.a(SSESettingConfig::class.java, mInstanceCreator).create() as SSESettingConfig
@@ -170,22 +180,26 @@
 
                 }
 
-                if ( value != null  ) {
-
-                    mCachedSettings["sse_setting_config"] = value!!
-
-                } else {
+                if ( value == null  ) {
 
                     value =  InstanceCache.a(SSESettingConfig::class.java, mInstanceCreator).create() as SSESettingConfig
 
                     iEnsure?.ensureNotReachHere("value == null key = sse_setting_config")
 
                 }
-            }
-
-            // From here on, this object is what the getter returns, because mStickySettings is
-            // consulted first.
-            value?.let { mStickySettings.put("sse_setting_config", it) }
+
+                // Defaults are kept here as well, so that repeated reads return the same object
+                // and report a bad stored value only once until updateSettings clears the key.
+                mCachedSettings["sse_setting_config"] = value!!
+            }
+
+            // From here on, a parsed object is what the getter returns, because mStickySettings is
+            // consulted first. A default must not get there, or later data would never be seen.
+            if (parsedFromStorage) {
+
+                mStickySettings.put("sse_setting_config", value!!)
+
+            }
         }
 
         return value!!
@@ -256,13 +270,20 @@
 
             if (  obj?.has("sse_setting_config") == true  ) {
                 temp.a("sse_setting_config", obj.optString("sse_setting_config"))
-                // Clearing this entry only changes a read that has not yet filled mStickySettings.
-                mCachedSettings.remove("sse_setting_config")
             }
 
             // Called whenever data and storage exist, even if the incoming object lacks the key.
             temp.b()
 
+            // Clearing this entry only changes a read that has not yet filled mStickySettings, such
+            // as one that got a default so far. It comes after both storage calls, so that a read
+            // which finds the entry gone does not put the old default back.
+            if (  obj?.has("sse_setting_config") == true  ) {
+                synchronized(mCachedSettings) {
+                    mCachedSettings.remove("sse_setting_config")
+                }
+            }
+
             metaInfo.b("common_settings_com.bytedance.dreamina.settings.message.SSEConfigSetting", settingsData.c())
         }
     }
